The call log of a code lists every call in one run, mixed by caller. An owner deciding whether to blacklist someone has to scroll and compare numbers by eye to learn how often that person rang. Tapping a row should narrow the list to that caller's calls and show the number and the call count in the title. Another tap, or back, should return to the full list where the owner left it; back leaves the screen only from there. Rows without a number stay inert to taps. Blacklisting by long press must work in both views and never trigger the narrowing.

The screen holds one list, mList, and the adapter wraps it directly. When ewm_th_list succeeds, the callback clears mList, adds everything the server sent and notifies the adapter. Nothing in between looks at who called. The only gesture a row answers is the long press, which asks whether calls from that number should be refused. So the one decision this screen supports is a decision about a caller, while the data is laid out purely as a run of calls.

Take three records in server order, with the numbers 1001, 1002 and 1001. Under the present lines the list has three rows, and tapping the first does nothing, because only a long click listener is set on the adapter. With the new lines the same three rows appear after loading. Tapping the first leaves rows one and three on screen, and the title reads "1001 共2次". A second tap, or back, puts all three rows back.

Narrowing cannot be done by removing rows from mList alone, since the removed records would be gone and the full list could only come back through another request. I therefore keep two lists. mAllCalls holds what the server returned, in its order, and mList stays the list the adapter wraps. The success callback fills mAllCalls and then calls showCalls, which rebuilds mList from it. Keeping mList as the same object matters, because the adapter is constructed with it and is never handed another one.

Asking the server for one caller's calls is the obvious alternative, but the request here carries only mBh and a constant "1", and nothing suggests it accepts a caller's number. The full result is already in memory, so a local pass over it is enough, it works without a network, and it leaves the protocol alone. The count consequently covers the records this request returned. If the server limits how many it sends, the count shares that limit.

Grouping the whole screen by caller, with one row per number, would also answer the question. I decide against it because it would change what everyone sees on opening the screen and would hide the order in which calls arrived. It would also make the long press ambiguous, since ewm_hmd_add takes the id of one record. A view entered by a tap keeps the opening state as it is and keeps each row equal to one record.

The state is a single field, mCaller, which is null while every call is listed. showCalls reads it in one loop: with null every record passes, otherwise only records whose number equals it. The same method notifies the adapter, sets the empty image and writes the title, so these cannot drift apart. The empty image keeps its present rule, visible exactly when mList is empty. A narrowed list always contains at least the tapped record, so the image can only appear when the server returned nothing.

A record may arrive with no number, for instance from a withheld one. Gathering those records would present unrelated callers as one person, and a null number would also collide with the meaning of null in mCaller. showCaller returns before touching anything when TextUtils.isEmpty holds, so such a tap has no effect. The comparison in showCalls is written as mCaller.equals(call.getZjhm()), which stays safe when some other record in the list lacks a number.

The long press needs care once a tap means something. The present listener returns false, which tells the platform the press was not consumed. On Android the release after an unconsumed long press is delivered as an ordinary click. Today that is harmless, as no click listener exists. With one in place, the owner would open the blacklist dialog and find the list narrowed behind it. Returning true ends the gesture there. It also lets the platform give its usual long press vibration, which I consider right for a press that opens a dialog.

The dialog's positive button currently reads mList.get(position) again when the user confirms. That relies on the position still meaning the same record, which was reasonable while mList had one form. Now the same position means different records in the two views. The dialog probably keeps the list from being touched while it is open, but I prefer not to rest a blacklist entry on that. The listener takes the record once, at the press, and uses it for both the text and the id. The texts and the value sent are unchanged.

Coming back to the full list should not cost the owner their place in it. Before narrowing, showCaller keeps the result of the layout manager's onSaveInstanceState, and showAllCalls hands it back after the rows are restored. That carries the offset as well as the position, which a remembered row index would not. It requires the LinearLayoutManager to be a field instead of an argument created in passing. The narrowed view starts at its top through scrollToPosition(0), since a position from the long list means nothing there.

Back is the gesture people try first in a narrowed view, so onBackPressed returns to the full list when mCaller is set and otherwise defers to the superclass. I assume BaseActivity leaves that method open to overriding, as an activity base class probably does. If its toolbar arrow goes through onBackPressed, the arrow takes the same step, which is consistent; if it calls finish, it still leaves at once. Either is acceptable, but which one applies should be checked.

The title in the full view is written as "通话记录", which I take to be the title the screen opens with, and that is worth confirming so returning does not change the wording. In the narrowed view it carries the number and the count. I leave out a total of the call lengths: the count answers how often someone rings, and each narrowed row still comes from the same adapter, so individual calls remain readable.

QrMineActivity starts this screen with an intent and QrJobsTest opens it directly. Neither needs to know about the new view, because mCaller starts as null and the first load then passes every record through in order. If the activity is recreated, the narrowed state is not kept and the full list loads again. I accept that, since a single tap restores it and the reloaded records may differ.

A test should load the three example records and pin the full list first, then tap the first row and expect two rows and the title "1001 共2次". Back should give three rows and leave the activity open, and a further back should finish it. A long press in the narrowed view on its second row should send the id of the third record, and releasing that press should leave the rows unchanged. A record with an empty number should not react to a tap. An empty result should still show the empty image.

@@ -2,12 +2,15 @@
  * Loads the call records of one code with Globle_Ewm.ewm_th_list and lets the user blacklist a
  * caller from that list. onCreate reads the code number before building any views and quits early
  * when it is missing, so initView and initEvent only run with a usable mBh. The success callback
- * empties and refills mList, which the adapter wraps, on the main thread. A long press opens a
+ * empties and refills mAllCalls on the main thread, and showCalls copies from it into mList, which
+ * the adapter wraps: every call, or one caller's calls after a tap on a row. A long press opens a
  * confirmation dialog, and its positive button sends the record's id to ewm_hmd_add.
  */
 package org.linphone.activity.qr;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,8 +39,24 @@
  */
 public class QrCallLogActivity extends BaseActivity {
     private ImageView mImgNone;
+    private LinearLayoutManager mLayoutManager;
     private CallLogAdapter mAdapter;
+    /**
+     * Every record the server returned, in its order.
+     */
+    private final List<QrCallLogBean> mAllCalls = new ArrayList<>();
+    /**
+     * The records on screen: all of mAllCalls, or only those of mCaller.
+     */
     private List<QrCallLogBean> mList = new ArrayList<>();
+    /**
+     * Number whose calls are shown alone, or null while every call is listed.
+     */
+    private String mCaller;
+    /**
+     * Scroll position of the full list, kept while one caller's calls are shown.
+     */
+    private Parcelable mFullListState;
     /**
      * Number of the code whose calls are listed. The value -1 marks an intent without the extra.
      */
@@ -70,26 +89,37 @@
     public void initView() {
         mImgNone = findViewById(R.id.activity_qr_call_log_img_none);
         RecyclerView recyclerView = findViewById(R.id.activity_qr_call_log_recycler);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(mLayoutManager);
         DividerItemDecoration decoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         decoration.setDrawable(getResources().getDrawable(R.drawable.line_decoration));
         recyclerView.addItemDecoration(decoration);
         mAdapter = new CallLogAdapter(mList);
         recyclerView.setAdapter(mAdapter);
+        // A tap switches between every call and the calls of the tapped caller.
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (mCaller == null) {
+                showCaller(mList.get(position).getZjhm());
+            } else {
+                showAllCalls();
+            }
+        });
         // The caller's number only appears in the dialog text. What ewm_hmd_add receives is the
-        // record's id, read from mList at the moment the user confirms.
+        // record's id. The record is taken at the press, because a position means different
+        // records in the full and in the narrowed list.
         mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            QrCallLogBean call = mList.get(position);
             new MaterialDialog.Builder(this)
                     .title("加入黑名单")
-                    .content("不再接听" + mList.get(position).getZjhm() + "的来电?")
+                    .content("不再接听" + call.getZjhm() + "的来电?")
                     .positiveText("确定")
-                    .onPositive((dialog, which) -> ewm_hmd_add(mList.get(position).getId()))
+                    .onPositive((dialog, which) -> ewm_hmd_add(call.getId()))
                     .negativeText("取消")
                     .negativeColorRes(R.color.text_color_hint)
                     .show();
-            // The dialog is already shown when this returns. The false result only tells the
-            // adapter that the press was not consumed.
-            return false;
+            // The press is consumed here. Otherwise its release would count as a tap and switch
+            // the list behind the dialog.
+            return true;
         });
     }
 
@@ -99,18 +129,15 @@
             ToastUtils.showNetBreakToast(getApplicationContext());
             return;
         }
-        // mBh is sent as a string together with a constant "1". The whole result replaces mList,
-        // and no further pages are requested.
+        // mBh is sent as a string together with a constant "1". The whole result replaces
+        // mAllCalls, and no further pages are requested.
         Globle_Ewm.ewm_th_list(getApplicationContext(), String.valueOf(mBh), "1", new NormalDataCallbackListener<List<QrCallLogBean>>() {
             @Override
             public void onSuccess(String msg, List<QrCallLogBean> data) {
                 runOnUiThread(() -> {
-                    mList.clear();
-                    mList.addAll(data);
-                    mAdapter.notifyDataSetChanged();
-                    // The empty image is shown only when the server returns no records, and it is
-                    // hidden otherwise.
-                    mImgNone.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+                    mAllCalls.clear();
+                    mAllCalls.addAll(data);
+                    showCalls();
                 });
             }
 
@@ -120,6 +147,53 @@
                 runOnUiThread(() -> ToastUtils.showToast(getApplicationContext(), msg));
             }
         });
+    }
+
+    /**
+     * Back returns from one caller's calls to the full list, and leaves the screen only from there.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCaller != null) {
+            showAllCalls();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showCaller(String zjhm) {
+        // Records without a number may come from different people, so they are not gathered.
+        if (TextUtils.isEmpty(zjhm)) {
+            return;
+        }
+        mFullListState = mLayoutManager.onSaveInstanceState();
+        mCaller = zjhm;
+        showCalls();
+        mLayoutManager.scrollToPosition(0);
+    }
+
+    private void showAllCalls() {
+        mCaller = null;
+        showCalls();
+        mLayoutManager.onRestoreInstanceState(mFullListState);
+        mFullListState = null;
+    }
+
+    /**
+     * Rebuilds mList from mAllCalls for the current mCaller, with the title and the empty image.
+     */
+    private void showCalls() {
+        mList.clear();
+        for (QrCallLogBean call : mAllCalls) {
+            if (mCaller == null || mCaller.equals(call.getZjhm())) {
+                mList.add(call);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        // One caller's list holds at least the tapped record, so the empty image is shown only
+        // when the server returns no records.
+        mImgNone.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+        getToolBar().setTitle(mCaller == null ? "通话记录" : mCaller + " 共" + mList.size() + "次");
     }
 
     /**
